An item view that already has its own accessibility delegate loses it whenever the RecyclerView is in its skip state or MediaMetadataCompat() is null. Node info and actions then get only the base behaviour, so labels and custom actions come and go for screen reader users. The view's own delegate should answer in every state. An action it declines should reach the RecyclerView's object only if that object is usable at that moment, and otherwise count as unhandled, not crash. Re-registering a view whose delegate has since been cleared should also forget the old one.

The nested RecyclerViewDelegate exists so that an item view keeps whatever delegate it had before the RecyclerView took over. Its class comment promises exactly that: callbacks go to the recorded delegate when there is one, otherwise to the base class. For node info and actions the code keeps the promise only part of the time, and I want to close that gap.

Both onInitializeNodeInfo and performAccessibilityAction open with one combined test: shouldSkipDelegate() must be false and MediaMetadataCompat() must not be null. The lookup in itemDelegates sits inside that branch. When either half of the test fails, the else branch calls super directly and the recorded delegate is never looked up, even though it is still in the map.

The guard answers a sensible question, whether the RecyclerView's object may be called right now. It does not answer whether the item's own delegate may be called, because that delegate belongs to the view and not to the RecyclerView's object. The cause is that one condition decides two unrelated things, so the fix is to let it decide only the first.

Take a view whose recorded delegate adds a label to the node info and returns true for action 16, the platform's click action. With shouldSkipDelegate() true, the present lines run super.onInitializeNodeInfo and the label is missing; for the action they return whatever super.performAccessibilityAction gives, without asking the delegate. With the new lines the delegate fills the info, and the action returns true because the delegate handles it.

There is a second weakness in the action path. The state is tested once, before the item delegate runs, and MediaMetadataCompat() is then called again afterwards to reach Wf_. An item delegate is application code, and handling an action is just the kind of moment when it may alter the RecyclerView. The early test says nothing reliable about the state after that call.

Suppose the delegate receives action 16, does something that leaves MediaMetadataCompat() returning null, and returns false. Today the method goes on to call Wf_ on null and throws a NullPointerException. With the new order the state is tested after the delegate declines, the test fails, and the method returns false. The same holds if the delegate's work makes shouldSkipDelegate() true: today Wf_ is still called in a state the guard is meant to exclude, and afterwards it is not.

Moving the test has a mirror effect that I accept. If the RecyclerView is skipping when the action arrives but is usable once the item delegate or the base class declines, the action now goes on to Wf_, where before it stopped at the base result. What matters is the state at the moment of the call, so testing right beside the call is the honest place for it.

For node info I keep the order as it is. When forwarding is allowed, invokeSuspend fills the info first and the recorded delegate or the base class adds its part after, so an item delegate can still override what the RecyclerView's object wrote. Only the enclosing condition shrinks, until it covers the invokeSuspend call and nothing else. No second test is needed there, because the object is used before any item delegate code runs.

The test is now needed in both methods, so I put it in a small private method, canForward(), in the nested class. Holding the object in a local would avoid asking twice, but in the action path a value fetched early could go stale in precisely the way I describe above. A boolean asked immediately before use is simpler, and being private it cannot interfere with a subclass.

A simpler patch would be to look up the recorded delegate again in each else branch. That would restore the labels, but it would write the same choice between delegate and base class twice per method and leave the stale test before Wf_ untouched. Pulling the choice out of the condition fixes both at once and makes each method read in the order things happen.

Since recorded delegates now answer in more situations, the record has to be right. putDelegate does nothing when the view has no delegate at all, so an earlier entry survives. If a view is registered with delegate A, later has its delegate cleared, and is registered again, the map still holds A and A keeps answering. That contradicts the comment saying a second call replaces the earlier entry. With the new lines a null delegate removes the entry, and the view gets the base behaviour.

The case where the current delegate is this object must stay apart from the null case. It means that our delegate is already installed on the view, so the recorded entry is still the right one and must not be dropped; storing this would make the callbacks call themselves without end. Hence null removes, this leaves the map alone, and anything else is put. Removing a key that is absent from a WeakHashMap is harmless, so a first call for a view without a delegate still records nothing.

One consequence deserves care: an item delegate that declines an action does not fall back to the base class. That is already so while forwarding is allowed, and it now holds in the skip state too, where super used to answer. A delegate that extends the base class and calls super for unknown actions probably notices nothing. For views with no recorded delegate the skip state gives the same result as before, since super runs and its false is followed by a failed canForward(). The file comment and the one on shouldSkipDelegate() describe the old rule, that skipping leaves only the base behaviour, so both need to say that a recorded delegate still runs.

Tests should pin down the recorded delegate receiving node info and actions with shouldSkipDelegate() true, and again with MediaMetadataCompat() null. They should check that a declining delegate which makes that object null yields false with no exception, and that Wf_ is still consulted when the state stays usable. For putDelegate I would cover three calls: a new delegate replaces the entry, this object keeps it, and a cleared delegate drops it. A final check that invokeSuspend runs before the item delegate protects the order of node info.

@@ -2,9 +2,10 @@
  * Accessibility delegate for a RecyclerView that passes actions, node info and events on to the
  * object returned by the RecyclerView's MediaMetadataCompat(), unless shouldSkipDelegate() is true
  * or that object is null. The nested RecyclerViewDelegate serves item views: it remembers any
- * delegate a view already had, calls it first, and otherwise uses the base behaviour. The nested
- * class reaches the RecyclerView through its parent reference, so both classes apply the same
- * guards.
+ * delegate a view already had and calls it in place of the base behaviour. The nested class reaches
+ * the RecyclerView through its parent reference, so both classes apply the same guards. The guards
+ * only hold back calls to the RecyclerView's object; a delegate remembered for an item view is
+ * called whatever state the RecyclerView is in.
  */
 package o;
 
@@ -33,7 +34,8 @@
 
     /**
      * True when the RecyclerView's MediaSessionCompatQueueItem() is true; every forwarding path
-     * checks this first and, when it is true, keeps only the base behaviour.
+     * checks this before it calls the RecyclerView's object and leaves that call out when it is
+     * true. The base behaviour, or the delegate recorded for an item view, still runs.
      */
     boolean shouldSkipDelegate() {
         return this.recyclerView.MediaSessionCompatQueueItem();
@@ -86,7 +88,8 @@
 
     /**
      * Delegate for item views. Callbacks go to a delegate the view had before when one is
-     * recorded, otherwise to the base class.
+     * recorded, otherwise to the base class. This holds even while the RecyclerView's object must
+     * not be called, because the recorded delegate belongs to the view and not to that object.
      */
     public static class RecyclerViewDelegate extends ViewAccessibilityDelegate {
         final RecyclerAccessibilityDelegate parent;
@@ -101,13 +104,24 @@
         }
 
         /**
-         * Records the view's current delegate unless it has none or it is this object; storing
-         * this would make every callback below call itself without end. A second call for the same
-         * view replaces the earlier entry.
+         * True when the RecyclerView's object may be called for an item view right now. The answer
+         * can change whenever an item delegate runs, so it is asked directly before each use.
+         */
+        private boolean canForward() {
+            return !this.parent.shouldSkipDelegate() && this.parent.recyclerView.MediaMetadataCompat() != null;
+        }
+
+        /**
+         * Records the view's current delegate. A second call for the same view replaces the earlier
+         * entry, or drops it when the view no longer has a delegate. When the current delegate is
+         * this object the earlier entry is kept; storing this would make every callback below call
+         * itself without end.
          */
         public void putDelegate(View view) {
             ViewAccessibilityDelegate existing = ViewSupport.getAccessibilityDelegate(view);
-            if (existing != null && existing != this) {
+            if (existing == null) {
+                this.itemDelegates.remove(view);
+            } else if (existing != this) {
                 this.itemDelegates.put(view, existing);
             }
         }
@@ -122,16 +136,15 @@
         @Override
         public void onInitializeNodeInfo(View view, NodeInfo info) {
             // When forwarding is allowed, the RecyclerView's object fills the info through
-            // invokeSuspend first, and the recorded item delegate or the base class then adds its
-            // part; otherwise only the base class runs.
-            if (!this.parent.shouldSkipDelegate() && this.parent.recyclerView.MediaMetadataCompat() != null) {
+            // invokeSuspend first. The recorded item delegate or the base class then adds its part,
+            // whether or not the RecyclerView's object was called.
+            if (this.canForward()) {
                 this.parent.recyclerView.MediaMetadataCompat().invokeSuspend(view, info);
-                ViewAccessibilityDelegate itemDelegate = (ViewAccessibilityDelegate)this.itemDelegates.get(view);
-                if (itemDelegate != null) {
-                    itemDelegate.onInitializeNodeInfo(view, info);
-                } else {
-                    super.onInitializeNodeInfo(view, info);
-                }
+            }
+
+            ViewAccessibilityDelegate itemDelegate = (ViewAccessibilityDelegate)this.itemDelegates.get(view);
+            if (itemDelegate != null) {
+                itemDelegate.onInitializeNodeInfo(view, info);
             } else {
                 super.onInitializeNodeInfo(view, info);
             }
@@ -141,22 +154,21 @@
         @Override
         public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
             // The recorded item delegate, or the base class when there is none, gets the first
-            // chance. An item delegate that declines does not fall back to the base class; the
-            // action then goes to the RecyclerView's object through Wf_, whose answer is returned.
-            if (!this.parent.shouldSkipDelegate() && this.parent.recyclerView.MediaMetadataCompat() != null) {
-                ViewAccessibilityDelegate itemDelegate = (ViewAccessibilityDelegate)this.itemDelegates.get(view);
-                if (itemDelegate != null) {
-                    if (itemDelegate.performAccessibilityAction(view, action, arguments)) {
-                        return true;
-                    }
-                } else if (super.performAccessibilityAction(view, action, arguments)) {
+            // chance whatever state the RecyclerView is in. An item delegate that declines does not
+            // fall back to the base class.
+            ViewAccessibilityDelegate itemDelegate = (ViewAccessibilityDelegate)this.itemDelegates.get(view);
+            if (itemDelegate != null) {
+                if (itemDelegate.performAccessibilityAction(view, action, arguments)) {
                     return true;
                 }
-
-                return this.parent.recyclerView.MediaMetadataCompat().Wf_(view, action, arguments);
-            } else {
-                return super.performAccessibilityAction(view, action, arguments);
-            }
+            } else if (super.performAccessibilityAction(view, action, arguments)) {
+                return true;
+            }
+
+            // The state is checked only now, because the code called above may have changed it. The
+            // action goes to the RecyclerView's object through Wf_, whose answer is returned, or
+            // counts as not handled when that object must not be called.
+            return this.canForward() && this.parent.recyclerView.MediaMetadataCompat().Wf_(view, action, arguments);
         }
 
         @Override
